MobileRTCVideoViewManager can only translate between view and share content one coordinate at a time. Anyone mapping a touch stroke, several pointers or a rectangle has to split every point, pair the right X and Y calls and put the results back together, and mixing up an axis or a direction still compiles.

Let callers translate a run of whole points in one call, in both directions, either into a separate buffer or in place. A point count that does not fit the buffers should be refused before anything is written. Existing methods and existing implementations must keep working unchanged.

The interface offers four translations: viewToShareContentX, viewToShareContentY, shareContentToViewX and shareContentToViewY. Each takes one float and returns one float, and the class comment says outright that X and Y are handled separately. That is a sound primitive, but almost nobody who needs it has a lone coordinate. A touch has two, a rectangle has four, and a stroke has as many as the finger produced.

So every caller writes the same small loop: take a point apart, send one half to the X method and the other to the Y method, and store both again. Since all four methods have the signature float to float, the compiler cannot help when a y value goes to an X method or the wrong direction is picked. The result is a plausible number in the wrong place. Keeping the pairing in one spot per direction removes that class of slip.

The main constraint is that this is an interface with implementers. VideoUnitRenderManager implements it, and MobileRTCVideoViewManagerImpl carries the same methods and probably does too. A new abstract method would stop such classes from compiling until each one grows a body. A method with a default body avoids that, and it is enough here, because whole points can be expressed entirely through the four existing translations. An implementer with a cheaper bulk route can still override it.

Default bodies need Java 8 language level in the module, and on older Android API levels they rely on the build tools' desugaring. Nothing in the interface uses that feature so far, so the build configuration still has to be checked. The alternative, a static helper class taking a manager as an argument, would avoid the question but would be harder to find, and no implementation could improve on it.

For the data shape I choose plain float arrays holding x, y pairs. The obvious rival is a point or rectangle object from the platform's graphics package, but that ties the signature to a single shape and would need a variant for each one. An array of pairs covers a point, a polyline and also a rectangle, because left, top, right, bottom is simply two points in a row. It is also the layout the platform's own Matrix.mapPoints works with, so it will look familiar.

Returning a fresh array would read nicely, but touch moves arrive in quick succession and an allocation for each is wasteful. I therefore take a destination and a source, destination first as Matrix does, and let them be the same array. A caller that still needs the view points for local drawing passes two arrays, and one that does not passes the same one twice. In-place use is safe because each slot is read once, just before that same slot is written, and no later step reads it again.

The count is a separate argument because buffers are often larger than their current content. A ten-pointer buffer of twenty floats with two fingers down should translate two points and leave the remaining sixteen floats alone. I count points rather than floats, since a float count could be odd and then mean half a point. The parameter comment has to say so, as it is the easiest thing to get wrong.

A count that does not fit needs a deliberate answer. Without a check, the loop would run until an index failed, and by then part of the destination would be overwritten. For in-place use that is nasty: the array would hold some share content points and some view points with no way to tell them apart. Checking up front and throwing IllegalArgumentException leaves the destination as it was. I compare the count with half of each length instead of doubling the count, so a huge count cannot overflow its way past the check.

Take a manager whose X translation is x / 2 - 10 and whose Y translation is y / 2, and the view points 100, 60 and 140, 80. Today the caller makes four calls and gets 40, 30, 60 and 40, provided each value goes to the right method. With the new call, a source of 100, 60, 140, 80 and a count of 2 passes the check, since 4 / 2 is 2, and the destination becomes 40, 30, 60, 40. The numbers are the same, and the pairing is no longer the caller's business.

Now give the same call a source of three floats and a count of 2. Half of 3 is 1 in integer arithmetic, 2 is greater than 1, and the call throws with the count and both lengths in the message, before any translation runs. A count of 0 is accepted and does nothing, which suits a stroke that has no points yet. A count of -1 is refused. A null array fails with the usual NullPointerException, which I see no reason to dress up.

What the single translations return while no share unit exists is up to the implementation, and I do not want to invent a second rule for it. The bulk call passes on exactly what they return, and its comment says that. The class comment does have to change, because it speaks of the four translate methods converting single coordinates, which would no longer be the whole picture. The four single methods also have bare param and return tags, so I fill those in and point each at its whole-point counterpart, where someone about to write the loop will see it.

A test can use a small stub whose X and Y translations differ clearly, so that a swapped axis shows up at once, and whose two directions differ as well. It should pin down separate arrays with the source untouched, the same array passed twice, a count smaller than the buffer with the tail preserved, a count of zero, and refusal of a negative count and of a short source or destination with the destination unchanged. The stub should implement only the abstract methods, which also proves that existing implementers need no new code.

@@ -2,8 +2,10 @@
 
 /**
  * Manages four kinds of video units: preview, active, attendee (one per id) and share. Only the
- * add methods report success. Update and remove return nothing. The four translate methods convert
- * single coordinates between this view and the shared content, with X and Y handled separately.
+ * add methods report success. Update and remove return nothing. The four translate methods ending
+ * in X or Y convert single coordinates between this view and the shared content, with X and Y
+ * handled separately. The two ending in Points convert whole points, given as x, y pairs, by means
+ * of those four.
  */
 public interface MobileRTCVideoViewManager {
 
@@ -93,31 +95,91 @@
 
     /**
      * translate x coordinate from view to share content.
-     * @param viewX
-     * @return
+     * To translate whole points use
+     * {@link #viewToShareContentPoints(float[], float[], int)}.
+     * @param viewX x in this view
+     * @return x in the share content
      */
     public float viewToShareContentX(float viewX);
 
     /**
      * translate y coordinate from view to share content.
-     * @param viewY
-     * @return
+     * To translate whole points use
+     * {@link #viewToShareContentPoints(float[], float[], int)}.
+     * @param viewY y in this view
+     * @return y in the share content
      */
     public float viewToShareContentY(float viewY);
 
     /**
+     * translate whole points from view to share content.
+     * Both arrays hold the points as x, y pairs: x0, y0, x1, y1 and so on. A rectangle given as
+     * left, top, right, bottom is two such points.
+     * Each value becomes what {@link #viewToShareContentX(float)} or
+     * {@link #viewToShareContentY(float)} returns for it.
+     * @param dst receives the share content points, may be the same array as src
+     * @param src the view points
+     * @param pointCount number of points (not of floats) to translate, any further values in dst
+     *                   are left alone
+     * @throws IllegalArgumentException if pointCount is negative or too large for either array,
+     *                                  dst is not changed then
+     */
+    public default void viewToShareContentPoints(float[] dst, float[] src, int pointCount) {
+        if (pointCount < 0 || pointCount > src.length / 2 || pointCount > dst.length / 2) {
+            throw new IllegalArgumentException("pointCount " + pointCount
+                    + " does not fit src length " + src.length + " and dst length " + dst.length);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            int x = 2 * i;
+            int y = x + 1;
+            dst[x] = viewToShareContentX(src[x]);
+            dst[y] = viewToShareContentY(src[y]);
+        }
+    }
+
+    /**
      * translate x coordinate from share content to view.
-     * @param shareContentX
-     * @return
+     * To translate whole points use
+     * {@link #shareContentToViewPoints(float[], float[], int)}.
+     * @param shareContentX x in the share content
+     * @return x in this view
      */
     public float shareContentToViewX(float shareContentX);
 
     /**
      * translate y coordinate from share content to view.
-     * @param shareContentY
-     * @return
+     * To translate whole points use
+     * {@link #shareContentToViewPoints(float[], float[], int)}.
+     * @param shareContentY y in the share content
+     * @return y in this view
      */
     public float shareContentToViewY(float shareContentY);
+
+    /**
+     * translate whole points from share content to view.
+     * Both arrays hold the points as x, y pairs: x0, y0, x1, y1 and so on. A rectangle given as
+     * left, top, right, bottom is two such points.
+     * Each value becomes what {@link #shareContentToViewX(float)} or
+     * {@link #shareContentToViewY(float)} returns for it.
+     * @param dst receives the view points, may be the same array as src
+     * @param src the share content points
+     * @param pointCount number of points (not of floats) to translate, any further values in dst
+     *                   are left alone
+     * @throws IllegalArgumentException if pointCount is negative or too large for either array,
+     *                                  dst is not changed then
+     */
+    public default void shareContentToViewPoints(float[] dst, float[] src, int pointCount) {
+        if (pointCount < 0 || pointCount > src.length / 2 || pointCount > dst.length / 2) {
+            throw new IllegalArgumentException("pointCount " + pointCount
+                    + " does not fit src length " + src.length + " and dst length " + dst.length);
+        }
+        for (int i = 0; i < pointCount; i++) {
+            int x = 2 * i;
+            int y = x + 1;
+            dst[x] = shareContentToViewX(src[x]);
+            dst[y] = shareContentToViewY(src[y]);
+        }
+    }
 
     /**
      * The sink hears when subscribing a user's video fails.
